Decoding a get-multiple-fields request into an existing object is not all-or-nothing today. The control structure, vendor name and schema are overwritten one after another, so a stream that fails part way leaves the object holding the new control beside the old schema. Reusing such an object afterwards then sends a request that nobody built. Decoding should change the request only once all three parts have been read, and callers should be able to replace all three parts in one step, with the same handling of missing parts that the three-argument constructor already gives.

The request object carries three public fields, control, vendorName and schema, and they are written to the wire in that order by xdrEncode and read back in the same order by xdrDecode. The comment on xdrDecode says it mirrors xdrEncode and replaces each field with a newly decoded object, and that is what the present lines do: they assign control from a new ArEsControlStruct built on the stream, then vendorName from a new ArNameType8, then schema from a new ArCompoundSchema8.

The weakness is in the order of those assignments. Each one lands in the field as soon as its own decoding finishes. If the stream runs out or is malformed while the schema is being read, the exception leaves xdrDecode after control and vendorName have already been overwritten, while schema still holds whatever it held before. The object is then a blend of two requests. The control structure and vendor name come from the bytes just read, and the schema comes from the earlier state.

For the decoding constructor this does not matter. Its comment says the exception leaves the constructor and no instance is returned, so a half-filled object never escapes there. The case that matters is xdrDecode called directly on an object that already exists, for example one built with the default constructor or reused across calls. The method is public and part of the XdrAble contract, so that use is legitimate, and after a failure the caller cannot tell which fields are fresh and which are stale.

Here is one concrete input. Suppose the object was built with the three-argument constructor from control A, vendor name V1 and schema S1, and xdrDecode is then handed a stream that holds a complete control B and vendor name V2 but is cut short inside the schema. Under the present lines the call throws whatever the schema's decoding throws, and the object now holds B, V2 and S1. Under the new lines the call throws the same exception, and the object still holds A, V1 and S1, exactly as before the call.

With a complete stream holding B, V2 and S2, both versions end with the object holding B, V2 and S2. The bytes consumed from the stream and the order in which they are read do not change, so the wire layout that the comment on xdrEncode insists on stays as it is.

The fix is to decode all three parts into locals first and assign the fields only after the last one has been read. The constructors ArEsControlStruct(xdr), ArNameType8(xdr) and ArCompoundSchema8(xdr) are already called in exactly this way. Only the destination of their results changes, from the field to a local variable. If any of them throws, nothing has been assigned yet.

The second half of the need is a way for callers to swap all three parts together instead of calling setControl, setVendorName and setSchema in turn. Three separate setter calls have the same gap in time as the old xdrDecode, and they also let a null through. The comment on setVendorName already warns that xdrEncode requires the field to be non-null. The three-argument constructor has a rule for this: a null argument becomes an empty instance, and a non-null one is shared with the caller, not copied. I want one method, replaceFields, that applies exactly that rule to all three parts at once. The three-argument constructor then delegates to it, so the rule lives in one place, and xdrDecode finishes by handing its three locals to it.

I considered changing the setters to apply the null-to-empty rule themselves. That would change what existing callers get from setVendorName(null) today, and the comment on that setter documents the present behaviour, so I leave the setters untouched. I also considered routing the default constructor through the new method. It currently calls the three setters, and a subclass that overrides a setter would notice that difference, so it stays as it is.

I make replaceFields final. The three-argument constructor will call it, and a method that a subclass can override, called from a constructor, would run subclass code on a half-built object. Making it final also guarantees that xdrDecode's all-at-once assignment cannot be split up again by an override. The only cost is that a subclass could not have its own method of that name, and no such method exists in this class today.

There are some edge cases. In xdrDecode the decoded objects are never null, so the null-to-empty branch of replaceFields is simply not taken there, and the fields receive the decoded instances themselves. The three-argument constructor keeps its exact semantics: nulls still become new ArEsControlStruct, ArNameType8 and ArCompoundSchema8 instances, and non-null arguments are still stored as given. The existing comment about sharing rather than copying moves into the javadoc of replaceFields, and the constructor's comment is reworded so that it stays true. The decoding constructor keeps calling xdrDecode, and its comment about the exception leaving the constructor is still accurate.

The comment above xdrDecode has to change. It now says each field is replaced with a newly decoded object, which is still true of the end result, but it must also say that the replacement happens only once all three items are read. The comment on xdrEncode that says both methods must change together remains correct, because the read order is untouched. I also expand the class javadoc so that it states the wire order and the all-or-nothing decoding, since that is now a property callers can rely on.

Nothing about encoding changes. xdrEncode still writes control, vendorName and schema in order and still depends on them being non-null. A caller that sets a field to null through a setter meets the same failure as today. A caller who wants the empty defaults can now use replaceFields instead.

A test should pin down both halves. First, build an instance with known parts, run xdrDecode over a stream that holds a valid control and vendor name but ends before the schema, and check that the call throws and that getControl, getVendorName and getSchema still return the original instances by identity. Second, round-trip a complete request and check that the decoded object encodes back to the same bytes. Third, call replaceFields with one null argument and check that the matching getter returns a non-null empty instance while the other two getters return exactly the objects passed in.

@@ -12,6 +12,14 @@
 
 /**
  * ArEsArdbcGetMultipleFieldsIn
+ * <p>
+ * Request to an ARDBC plug-in for the fields of a vendor form. On the
+ * wire it is the control structure, the vendor name and the schema, in
+ * that order.
+ * <p>
+ * Decoding into an existing instance is all-or-nothing: the three parts
+ * are replaced together once all of them have been read, so a stream that
+ * fails part way leaves the instance as it was.
  */
 public class ArEsArdbcGetMultipleFieldsIn extends ArRpcXdrIn
 		implements XdrAble, Serializable 
@@ -69,16 +77,9 @@
     		ArCompoundSchema8 schema)
     {
         super();
-        // Null arguments become empty instances so that encoding never meets a null field.
-        // Non-null arguments are shared with the caller, not copied.
-        this.control = (control == null) ? 
-        		new ArEsControlStruct() : control;
-        		
-        this.vendorName = (vendorName == null) ? 
-        		new ArNameType8() : vendorName;    
-                
-        this.schema = (schema == null) ? 
-        		new ArCompoundSchema8() : schema;        
+        // Same rule as replaceFields: null arguments become empty instances and
+        // non-null arguments are shared with the caller, not copied.
+        replaceFields(control, vendorName, schema);
     }    
 
     /**
@@ -111,9 +112,49 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
     	// Mirrors xdrEncode, replacing each field with a newly decoded object.
-    	control = new ArEsControlStruct(xdr);  
-    	vendorName = new ArNameType8(xdr); 
-    	schema = new ArCompoundSchema8(xdr);
+    	// All three items are decoded into locals first and the fields are
+    	// replaced only once the last one has been read, so a failure part way
+    	// through leaves this instance exactly as it was.
+    	ArEsControlStruct newControl = new ArEsControlStruct(xdr);  
+    	ArNameType8 newVendorName = new ArNameType8(xdr); 
+    	ArCompoundSchema8 newSchema = new ArCompoundSchema8(xdr);
+    	
+    	replaceFields(newControl, newVendorName, newSchema);
+    }
+    
+    /**
+     * Replace control structure, vendor name and schema together.
+     * <p>
+     * Null arguments become empty instances, exactly as in the
+     * three-argument constructor, so that the request can still be
+     * encoded afterwards. Non-null arguments are shared with the caller,
+     * not copied. Unlike calling the three setters in turn, the request
+     * never holds a mix of old and new parts.
+     *
+     * @param control control structure
+     * @param vendorName vendor name
+     * @param schema AR System field schema from
+     * where data has been retrieved
+     */
+    public final void replaceFields(
+    		ArEsControlStruct control, 
+    		ArNameType8 vendorName, 
+    		ArCompoundSchema8 schema)
+    {
+        ArEsControlStruct newControl = (control == null) ? 
+        		new ArEsControlStruct() : control;
+        		
+        ArNameType8 newVendorName = (vendorName == null) ? 
+        		new ArNameType8() : vendorName;
+        		
+        ArCompoundSchema8 newSchema = (schema == null) ? 
+        		new ArCompoundSchema8() : schema;
+        
+        // Assigned only after every replacement exists, so an exception
+        // while creating an empty instance changes nothing.
+        this.control = newControl;
+        this.vendorName = newVendorName;
+        this.schema = newSchema;
     }
      
     /**
